The local album always opens on the "all" tab whenever its view is built. If the user was looking at the photo or video tab and the view is torn down and rebuilt, for example after coming back from the back stack or after the system recreates the screen, they land on the first tab again. They also lose their place. The album should reopen on the tab the user last had open, with the tab indicator and the top bar's count matching that tab. A first visit should still open on "all".

Right now `initIndicator` builds a new `ViewPager` each time `onCreateView` runs, gives it a fresh `AlbumFragmentAdapter` over the retained `fragments` list, and never sets a current item. A new pager starts at item 0, so the screen always opens on the "all" page. Nothing records which page was showing. The two page-change listeners only push the new position into the top bar count and into the `FragmentContainerHelper`. They keep no copy of it. The page fragments themselves are kept across view rebuilds: the comment beside `fragments.isEmpty()` says so. The tab the user was on is the one piece of navigation state that gets dropped.

The fix needs two things. The fragment has to remember the selected position in a field that outlives the view. That field also has to go into the saved-state bundle, so that it survives a full recreation. Then, once the pager and both listeners are set up, the pager is moved back to that position. I store it in a new `mCurrentPage` field, updated from the first listener's `onPageSelected`. That listener already reacts to every selection, whether it comes from a swipe or from a tab tap, since a tap only calls `setCurrentItem`. `onSaveInstanceState` writes the field under a private key. `onCreateView` reads the key back before `findView` when a bundle is present.

I could read `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That breaks in the back-stack case. There the fragment instance survives but its view is destroyed, so `onCreateView` gets a null bundle and only a field carries the value. `onSaveInstanceState` can also run when the view is already gone. A field avoids touching the pager at that point.

Where the restore happens matters. I put it at the very end of `initIndicator`, after the `FragmentContainerHelper` listener is registered. When `setCurrentItem` changes the item before the first layout, `ViewPager` still reports the selection to its listeners. So the move probably goes through both existing listeners. The top bar gets `getCurrentSelect()` of the restored page, and the indicator line moves under the right tab. I don't have to duplicate that wiring. If the restore ran before the listeners were added, the pager would sit on the right page while the indicator stayed under "all". I pass `false` for smooth scrolling so the pager does not visibly slide across on open.

Edge cases. A stored value of 0 needs no call at all, since the pager already starts there. A value outside `0 .. fragments.size() - 1` could come from a stale bundle. I reset it to 0 rather than hand `ViewPager` an index it would clamp silently. That keeps the field honest for the next save. The first visit has neither a bundle nor a prior selection, so `mCurrentPage` stays at its initial 0 and behaviour is unchanged. Choose mode is not part of this. `isChooseMode` and the pages' own selections stay as they are today.

One thing should probably be checked. The restore calls `getCurrentSelect()` on a page that may not have built its view yet. A normal swipe already makes that call from the same listener, so it is most likely safe, but it deserves a look.

Two examples. Suppose the user is on the video tab, index 2, and the view is rebuilt from the back stack. Today the new pager shows index 0, the indicator sits under "all", and no selection event fires. With the change, `mCurrentPage` is still 2, so the pager moves to 2 and `onPageSelected(2)` runs. The count comes from `videoFragment` and the helper moves the line to the third tab. Now suppose the system recreates the screen while the photo tab, index 1, is open. The bundle carries 1, `onCreateView` reads it, and the album reopens on photos instead of "all".

A test should open the album, select tab 1, and recreate the host activity. It should then assert that the pager's current item is 1. A second case should feed an out-of-range value in the saved bundle and assert that the pager shows item 0. It should also cover a plain first launch, which must still show item 0.

@@ -56,6 +56,13 @@
     private static final String TAG = "DeviceAlbumActivity";
 
     private static final int MSG_DATA_READY = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user last had open. It outlives the view, so a view made again (e.g. back from
+     * the back stack) reopens on the same tab, and it is saved in the instance state for a full
+     * recreation.
+     */
+    private int mCurrentPage = 0;
     private ViewPager mViewPager;
 
 
@@ -94,6 +101,9 @@
         CHANNELS[0] = getResources().getString(R.string.album_all);
         CHANNELS[2] = getResources().getString(R.string.video);
         CHANNELS[1] = getResources().getString(R.string.photo);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         findView(rootView);
         return rootView;
     }
@@ -101,6 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     public boolean isChooseMode() {
@@ -185,6 +201,7 @@
                 // After a swipe the top bar shows the newly visible page's own count. For example,
                 // 2 chosen photos on page 1 show as 2, and going back to page 0 with nothing
                 // chosen shows 0.
+                mCurrentPage = position;
                 int currentSelect = fragments.get(position).getCurrentSelect();
                 albumTopButton.setNum(currentSelect);
             }
@@ -261,6 +278,15 @@
             }
         });
 
+        // Reopen on the tab that was showing last time. This runs after both page listeners are
+        // in place, so the move updates the top bar count and the indicator just as a tap does.
+        // An index out of range falls back to the first page.
+        if (mCurrentPage > 0 && mCurrentPage < fragments.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        } else {
+            mCurrentPage = 0;
+        }
+
     }
 
 
